The character height that this helper caches is measured in pixels from a 16sp text, so it depends on the screen density and the system font size. Once it has been saved, every later start reuses it with no check. If the user changes the font size or the display size afterwards, the app keeps applying a height that no longer matches the text it renders, and the rare-character layout goes wrong until the app data is cleared. The cached height should only be trusted when it was measured under the current scaling. Otherwise it should be measured again and saved afresh.

Today `init` returns early when `HtmlTextUtil.charHeight` is already set. Otherwise it calls `load`, and any positive value that `load` returns goes straight into `HtmlTextUtil.setCharSize`. `load` just reads `KEY_LINE_HEIGHT` with a default of 0. `save` writes only that integer. The measurement comes from the anchor, whose text size is set with `setTextSize(16)`. That is in sp, so the paint's pixel size is 16 times the context's `scaledDensity`, and `getTextBounds` returns a pixel height at that size. Nothing about the scaling goes into the preferences alongside the number.

That is the cause of the problem. `scaledDensity` is density multiplied by the user's font scale, and both can change between runs: the system font size setting, or the display size setting on newer devices. The preferences file survives those changes, so `load` keeps returning the old height forever. For example, take a device at density 2.0 and font scale 1.0. The scaledDensity is 2.0, so the anchor text is 32px and we store some height H measured at 32px. The user then raises the font scale to 1.3, which gives a scaledDensity of 2.6. The real text is now drawn at 41.6px, but `load` still returns H, and `init` hands H to `HtmlTextUtil`. The cached value is simply wrong for the current configuration.

My fix is to record the `scaledDensity` that was in effect when the height was measured, under a new key next to `KEY_LINE_HEIGHT`. `load` then returns the stored height only if a scaled density was stored with it and that value matches the current one. In the example, `load` sees 2.0 stored against 2.6 current and returns 0. `init` then falls through to the anchor path, measures at 41.6px, and `save` writes the new height together with 2.6. On the next start both values match and the cached height is used again. When nothing changes (2.0 stored, 2.0 current), behaviour is exactly what it is now.

I read the current value from `context.getResources().getDisplayMetrics().scaledDensity`. The TextView built from that same activity context converts its 16sp with those resources, so this is the number the measurement actually depends on. I do not reuse the `DisplayMetrics` from the `WindowManager` in `generateAnchor`. That object reflects the display, not the resource configuration the text size goes through, and it has no bearing on how the 16sp is converted. Storing density and font scale separately would be redundant, because only their product affects the pixel size.

Another option is to drop the cache and measure every time. But the cache exists to skip the anchor on later starts, and keeping it with a validity check preserves that.

Comparing floats for exact equality is fragile, so I compare with a small tolerance of 0.001. Real changes in font scale or density move the value by far more than that. Entries written by the current code have a height but no scaled-density key. I treat those as stale, so each install re-measures once and then writes both keys. The meaning of `KEY_LINE_HEIGHT` itself stays the same, so nothing that reads it as an int breaks. A stored height of 0 or less still counts as "nothing saved", as before.

The caller in `HtmlTextUtil` still calls `init` with an activity and gets the same effect. The only observable difference is that a stale height is no longer applied, and a fresh measurement happens instead. `save` is still called from the posted runnable with the same activity context, so it records the scaled density of the configuration the measurement was taken under. When a mismatch is found I add a console line in the same `System.out.println` style the file already uses, so the re-measurement is easy to spot. The file header and the comment in `init` about what a 0 from `load` means both become inaccurate, so I update them.

A test should pin down several cases. With a saved height and a matching scaled density, `load` returns the height. With a different scaled density, or no scaled-density key at all, it returns 0. After `save` both keys are present, and the float equals the context's current `scaledDensity`.

@@ -2,7 +2,8 @@
  * Measures the pixel height of one Chinese character once and hands it to
  * HtmlTextUtil.setCharSize, caching it in private shared preferences so later starts skip the
  * measurement. init returns at once when HtmlTextUtil already holds a height. It uses a stored
- * value when that value is above zero. Otherwise it adds an invisible anchor TextView to the
+ * value when that value is above zero and was measured under the current scaled density.
+ * Otherwise it adds an invisible anchor TextView to the
  * activity's content view, whose posted runnable reads the glyph bounds, removes the anchor, then
  * sets and saves the height.
  */
@@ -28,12 +29,16 @@
 public class RareWordsSupport {
     private static final String FILE_RARE_WORDS_SUPPORT = "file_rare_words_support";
     private static final String KEY_LINE_HEIGHT = "key_line_height";
+    // scaledDensity in effect when the height was measured; the 16sp anchor text scales with it, so
+    // a height measured under another font scale or display density no longer fits.
+    private static final String KEY_SCALED_DENSITY = "key_scaled_density";
 
     public static void init(Activity activity) {
         // Skip when a height is already held in memory, so repeated calls from several activities
         // do nothing.
         if (HtmlTextUtil.charHeight > 0) return;
-        // 0 is the default from load, meaning nothing has been saved yet.
+        // load returns 0 when nothing has been saved yet, or when the saved height was measured
+        // under another scaled density (font size or display size changed), so it is measured again.
         int dopHeight = load(activity);
         if (dopHeight > 0) {
             System.out.println("===> RareWordsSupport.init() load height from local > " + dopHeight);
@@ -87,6 +92,7 @@
         SharedPreferences fileRareWordsSupport = context.getSharedPreferences(FILE_RARE_WORDS_SUPPORT, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = fileRareWordsSupport.edit();
         edit.putInt(KEY_LINE_HEIGHT, height);
+        edit.putFloat(KEY_SCALED_DENSITY, currentScaledDensity(context));
         // apply writes to disk in the background, but the in-memory value is updated at once, so a
         // following load in the same process sees it.
         edit.apply();
@@ -94,8 +100,22 @@
 
     private static int load(Context context) {
         SharedPreferences fileRareWordsSupport = context.getSharedPreferences(FILE_RARE_WORDS_SUPPORT, Context.MODE_PRIVATE);
-        // Returns 0 when the key has never been written.
-        return fileRareWordsSupport.getInt(KEY_LINE_HEIGHT, 0);
+        // Returns 0 when the key has never been written, or when the height was saved without a
+        // scaled density or under a different one than the current configuration.
+        int height = fileRareWordsSupport.getInt(KEY_LINE_HEIGHT, 0);
+        if (height <= 0) return 0;
+        if (!fileRareWordsSupport.contains(KEY_SCALED_DENSITY)) return 0;
+        float saved = fileRareWordsSupport.getFloat(KEY_SCALED_DENSITY, 0f);
+        float current = currentScaledDensity(context);
+        if (Math.abs(saved - current) > 0.001f) {
+            System.out.println("===> RareWordsSupport.load() scaled density changed " + saved + " -> " + current + ", measuring again");
+            return 0;
+        }
+        return height;
+    }
+
+    private static float currentScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
 }
